Searching for a wearer before the list has loaded reports that no results were found, even though there is nothing real to search yet. After a failed load the same message hides the fact that the wearers never arrived. The message should appear only when a loaded list has no match. Until then the loading rows or the reload option should stay in view. Once wearers do arrive, a search already submitted should show its results without being entered again. The message should also disappear when an empty search is submitted.

The "no results" text is really an error message, and search() currently decides on it from one fact: whether searchResultItems is empty after filtering items. That is not enough, because items also holds placeholder rows. When the cache is missing or empty, startReload adds five placeholders, and their names are empty, so no non-empty query can match them. The screen then tells the user that a wearer does not exist when the truth is that no wearers have been loaded.

Suppose there is no cached data and the user submits "ann" while the fetch is still running. Under the present code the filter yields nothing, searchResultView becomes VISIBLE and noResultsFoundTextView becomes VISIBLE as well. If the fetch then returns a wearer named "Joanne", onSucceededToFetchData replaces items and refreshes the main list only. The search results stay empty and the message stays up, although "ann" matches "Joanne". If the fetch fails instead, the message is just as wrong, and the overlay probably covers the reload tile that the user needs.

The missing piece is whether items has ever held a loaded list. I keep that as a Boolean, hasLoadedWearers, which becomes true in startReload when cached rows are used and in onSucceededToFetchData when a fetch delivers. I prefer this to checking whether items contains a row with a name. A successful fetch may return an empty list, and in that case "no results" is a correct answer that has to keep appearing. Cached rows count as loaded because they are real wearers, so a search over them behaves as it does today.

With that flag, a non-empty query on an unloaded list leaves both searchResultView and noResultsFoundTextView GONE. Hiding only the text would leave an empty overlay visible, which tells the user nothing and may still sit on top of the placeholders or the reload tile. I considered a separate message for the unloaded state, but the main list and the reload tile already express it, so it is enough not to cover them.

Hiding the message creates an obligation: the submitted search must be answered once the rows arrive. I therefore remember the last submitted query in submittedQuery and have onSucceededToFetchData run the search again when that query is not empty. Reading searchEditText again at that moment would be wrong, because the user may be halfway through typing something else that has not been submitted. An empty field would also take the branch that resets the text and the icon. For this reason search() gets a resubmit parameter that defaults to false, so its existing calls keep taking the query from the field.

In the "ann" example, the new code first shows neither the overlay nor the message. When "Joanne" arrives, the resubmitted query finds one row, the overlay becomes VISIBLE with notifyItemRangeInserted(0, 1), and the message stays GONE. The same rerun helps when cached rows were searched first, because the results then follow the fresh rows rather than the replaced ones.

Two related states need care. endSearching has to reset submittedQuery, otherwise a fetch that finishes later would reopen the overlay for a search the user has already closed. The empty-query branch in search() hides searchResultView but never touches noResultsFoundTextView. Submitting "zzz" against a loaded list without a match and then submitting an empty field therefore leaves the message VISIBLE over the normal list. That branch should hide the text too, since it makes a claim about a query that no longer exists.

Tests should pin down a search before the first load, which shows neither the overlay nor the message, and the same search after a successful fetch, both with and without a match. They should also cover a successful but empty fetch, where the message must appear, and a fetch that succeeds after endSearching, where the overlay must stay hidden. A last case should type unsubmitted text before the fetch completes and check that the results still belong to the submitted query and that the typed text survives.

@@ -78,6 +78,15 @@
     private val items = mutableListOf<AlaraWearerDisplayItem>()
     private val searchResultItems = mutableListOf<AlaraWearerDisplayItem>()
     private var isSearching: Boolean = false
+    /**
+     * The trimmed query of the last submitted search, or empty when no results are wanted.
+     */
+    private var submittedQuery: String = ""
+    /**
+     * True once items has held rows from the cache or from a successful fetch. Until then an empty
+     * search result says nothing about the wearers.
+     */
+    private var hasLoadedWearers: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,6 +262,7 @@
             addPlaceholders(5, PlaceholderPosition.TOP)
         } else {
             items.addAll(data)
+            hasLoadedWearers = true
             addPlaceholders(1, PlaceholderPosition.BOTTOM)
         }
         // A full refresh is used because the rows may have changed anywhere in the list.
@@ -291,7 +301,12 @@
     private fun onSucceededToFetchData(displayItems: List<AlaraWearerDisplayItem>) {
         items.clear()
         items.addAll(displayItems)
+        hasLoadedWearers = true
         recyclerView.adapter?.notifyDataSetChanged()
+        // A search submitted before these rows arrived is answered again from the fresh list.
+        if (submittedQuery.isNotEmpty()) {
+            search(resubmit = true)
+        }
     }
 
     private fun addPlaceholders(count: Int, position: PlaceholderPosition) {
@@ -376,6 +391,8 @@
         )
         searchResultView.visibility = View.GONE
         isSearching = false
+        // Forgetting the query keeps a fetch that finishes later from reopening the overlay.
+        submittedQuery = ""
 
         // The size is taken before clearing so that the removal notice covers the old range. For
         // example, three results give notifyItemRangeRemoved(0, 3).
@@ -386,12 +403,19 @@
         noResultsFoundTextView.visibility = View.GONE
     }
 
-    private fun search() {
+    /**
+     * A resubmitted search runs the previous query again over the current rows and ignores any text
+     * typed since. Every other search takes its query from the field.
+     */
+    private fun search(resubmit: Boolean = false) {
         main {
+            if (!resubmit) {
+                submittedQuery = searchEditText.text.toString().trim()
+            }
             // Matching is a case-insensitive substring test on the trimmed wearer name. For
             // example, "ann" matches "Joanne". Placeholder rows have empty names, so they never
             // match a non-empty query.
-            val query = searchEditText.text.toString().trim()
+            val query = submittedQuery
             val sizeBeforeClearing = searchResultItems.size
             val clearSearchResultWearersFilter: (AlaraWearerDisplayItem) -> Boolean = { true }
             searchResultItems.removeAll(clearSearchResultWearersFilter)
@@ -399,6 +423,8 @@
             // An empty query hides the overlay and restores the search icon, but isSearching is
             // left unchanged.
             if (query.isEmpty()) {
+                // A message left by an earlier query no longer applies.
+                noResultsFoundTextView.visibility = View.GONE
                 searchResultView.visibility = View.GONE
                 searchEditText.setText("")
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(
@@ -408,7 +434,9 @@
                     0
                 )
             } else {
-                searchResultView.visibility = View.VISIBLE
+                // Before any wearers have loaded, the overlay stays hidden so that the placeholders
+                // or the reload tile remain in view.
+                searchResultView.visibility = if (hasLoadedWearers) View.VISIBLE else View.GONE
                 val filter: (AlaraWearerDisplayItem) -> Boolean = {
                     it.wearerName.trim().contains(query, true)
                 }
@@ -418,8 +446,9 @@
                 // The new results are announced as one insertion starting at 0, because the list
                 // was emptied just above.
                 searchResultView.adapter?.notifyItemRangeInserted(0, searchResultItems.size)
+                // An empty result means "no results" only when there was a loaded list to search.
                 noResultsFoundTextView.visibility =
-                    if (searchResultItems.isEmpty()) View.VISIBLE else View.GONE
+                    if (hasLoadedWearers && searchResultItems.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
